A tab can hold more than one producer layout, but only the first one is ever connected. When that first producer has no "layout" category with items, every later producer is ignored as well. The layouts that should follow the featured items of those later producers stay in the top-level list, so they show up as ordinary rows instead of as sub-layouts. Every producer layout in a tab should fold its following layouts into its items, in list order. A producer that has nothing to offer should be passed over rather than stopping the search.

Today `filter` makes a single call to `findProducerLayout`. If that call returns something, it makes a single call to `connectProducerLayout` and then returns. `findProducerLayout` walks the layouts from index 0 and flags each one with `setFromTabLayoutExtracted(true)`. At the first layout where `isProducerLayout()` is true, it looks for a category whose type equals "layout" and whose content is not empty. If there is one, it returns a `ProducerLayout` holding both positions. If there is none, it sets `foundProducerLayout` to true, and from then on the producer check is never entered again. The doc comment says the same thing: only the first producer counts.

So there are two gaps, and both follow from these lines. First, a second producer that has a perfectly usable category is never connected, because the method returns as soon as the first one is found and `filter` never asks again. Second, a first producer without a usable category shuts out all later producers through the `foundProducerLayout` flag. In both cases, the layouts meant to be attached to a producer's items stay in the top-level list.

Here is an example with eight layouts, numbered 0 to 7. Producer A sits at index 1 with a two-item "layout" category, and producer B sits at index 4 with a two-item "layout" category. Under the present lines, A's items get layouts 2 and 3 and the list becomes [0, 1, 4, 5, 6, 7]. B is never looked at, so layouts 5 and 6 stay top-level. With the change, the search goes on after A. In the shortened list, B is now at index 2, and its items take the layouts at indices 3 and 4, which are the original 5 and 6. The list ends as [0, 1, 4, 7].

Now a second example. Layout 0 is a producer whose only category has type "row", and layout 1 is a producer with a one-item "layout" category, followed by layouts 2 and 3. Today `findProducerLayout` hits layout 0, finds nothing, sets the flag, and returns null, so `filter` leaves all four layouts as they are. With the change, layout 0 is skipped, layout 1 is connected, its item gets layout 2 as a sub-layout, and the list becomes [0, 1, 3].

The fix I want is a loop in `filter`. Find a producer, connect it, then search again starting just after that producer's position, and stop when a search comes back empty. To support this, `findProducerLayout` gains a start position, and the `foundProducerLayout` flag goes away: a producer without a usable category is simply passed over. I am also moving the category scan into a small private helper that returns the category index or -1. That keeps the outer loop readable now that it uses `continue` instead of a nested flag.

I considered having `findProducerLayout` return all producers at once, as a list, and connecting them afterwards. That fails because `connectProducerLayout` replaces the layout list. Every producer after the first would then hold a position in a list that no longer exists, and I would have to shift indices by hand. Searching again after each connection avoids that completely: positions always refer to the list as it stands at that moment. This works because `connectProducerLayout` copies indices 0 through `layoutPos` unchanged into the new list, so the producer keeps its index and `getLayoutPosition() + 1` is exactly the first layout that was not absorbed.

Termination is easy to check. Each search starts strictly after the previous producer's index. `connectProducerLayout` never makes the list longer, because it copies a prefix and a suffix and drops what it absorbed. So the start index grows, the list size never grows, and the loop ends. The early returns in `connectProducerLayout`, for empty categories or empty content, hand back the content unchanged. They cannot really trigger, since the search already guarantees a non-empty "layout" category, but even if they did, the search position still advances.

Absorbed layouts are no longer in the list, so they are never searched. A producer that is itself absorbed as a sub-layout of an earlier producer is therefore not connected, and its own items get no sub-layouts. I think that is right. That layout now lives inside an item, and nesting producers is a separate question that this loop should not quietly answer.

The flagging side effect shifts slightly. Each search still flags every layout it examines up to and including the producer it returns. Because the last search now runs to the end of the list when it finds nothing, every layout left in the top-level list ends up flagged. Absorbed layouts are flagged only if a search passed over them before they were absorbed, which is the same as today for the first producer. `transform` flags every layout anyway, and since the repository probably runs `transform` before `filter`, this should make no practical difference. I update the comment about early returns so it no longer claims that later layouts are left unflagged for good.

Within one producer, only the first qualifying category is used, exactly as before. `findLayoutCategory` keeps the same tests as the old inner loop: a non-empty type equal to "layout" and content that is neither null nor empty. Categories of other types, and "layout" categories with no items, are skipped. Each connected producer also still copies `getFeaturedContentHeightX()` onto every layout it absorbs, so the ordering requirement between `transform` and `filter` still holds for all producers.

Callers keep the same signature and the same return instance. A tab with zero or one producer gives the same result as now, with one exception: a tab whose first producer is unusable while a later one is usable now gets that later one connected. That difference is the point of the task. The null-layouts guard at the top of `filter` stays, and `findProducerLayout` is private, so its new parameter affects no other file.

Several comments have to follow the behaviour. These are the class header, the doc on `filter`, the doc on `connectProducerLayout` (which should say that positions refer to the current list), the prefix-copy comment, the comment on absorbed layouts, and the doc on `findProducerLayout`, which currently describes exactly the behaviour I am removing.

A test should pin down four cases. Two usable producers both get connected, with the eight-layout example ending as [0, 1, 4, 7], and the second producer's items hold the original layouts 5 and 6 with type "sub_layout_local_featured_type". An unusable first producer no longer blocks a usable second one, ending as [0, 1, 3]. A producer absorbed by an earlier one is not expanded. And a single producer still gives today's result, such as [0, 1, 5] for six layouts with a three-item producer at index 1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that prepare a TabLayoutContent for display. transform turns the percentage
  * settings, which are relative to the parent view height, into pixel sizes for the tabs, the
- * featured area and each category's image and title rows. filter finds the first producer layout
- * that has a non-empty "layout" category and folds the layouts after it into that category's items
- * as sub-layouts. Both methods mutate the given content and return it.
+ * featured area and each category's image and title rows. filter finds every producer layout
+ * that has a non-empty "layout" category, in list order, and folds the layouts after each one into
+ * that category's items as sub-layouts. Both methods mutate the given content and return it.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Returns the same instance; only its layout list may be replaced when a producer layout is
-     * found.
+     * Returns the same instance; only its layout list may be replaced when producer layouts are
+     * found. Producer layouts are connected one after another in list order, so each of them takes
+     * the layouts that follow it once the earlier producers have absorbed theirs.
      */
     public static TabLayoutContent filter(TabLayoutContent tabLayoutContent) {
         TabLayoutContent newTabLayoutContent = tabLayoutContent;
@@ -156,9 +157,17 @@
 
         // Extract and connect producer layouts
         {
-            ProducerLayout producerLayout = findProducerLayout(newTabLayoutContent);
-            if (producerLayout != null) {
+            // The search resumes right after the last connected producer. The producer keeps its
+            // index in the replaced list, so the layouts it absorbed are never examined again and
+            // every later producer gets its own turn. Example: 8 layouts, producers at 1 and 4
+            // with 2 items each: the first pass leaves [0, 1, 4, 5, 6, 7], the second finds the
+            // old layout 4 at index 2 and leaves [0, 1, 4, 7].
+            int searchFrom = 0;
+            ProducerLayout producerLayout = findProducerLayout(newTabLayoutContent, searchFrom);
+            while (producerLayout != null) {
                 newTabLayoutContent = connectProducerLayout(newTabLayoutContent, producerLayout);
+                searchFrom = producerLayout.getLayoutPosition() + 1;
+                producerLayout = findProducerLayout(newTabLayoutContent, searchFrom);
             }
         }
 
@@ -168,7 +177,9 @@
     /**
      * Item k of the producer category takes the layout at layoutPos+1+k as its sub-layout, and
      * those layouts leave the top-level list. Example: 6 layouts, producer at 1, 3 items: items
-     * get layouts 2, 3 and 4, and the list becomes [0, 1, 5].
+     * get layouts 2, 3 and 4, and the list becomes [0, 1, 5]. Positions refer to the layout list
+     * as it stands now, after any earlier producers were connected; the layouts up to and
+     * including the producer keep their indices in the replaced list.
      */
     private static TabLayoutContent connectProducerLayout(TabLayoutContent tabLayoutContent, ProducerLayout producerLayout) {
         List<AppLayout> layouts = new ArrayList<>();
@@ -187,7 +198,8 @@
             return tabLayoutContent;
         }
 
-        // Copy layout and layouts before the curent layout that includes the producer
+        // Copy layout and layouts before the curent layout that includes the producer.
+        // Earlier producers and their remaining layouts are in this prefix and stay untouched.
         for (int i = 0; i <= layoutPos; i++) {
             layouts.add(tabLayoutContent.getLayouts().get(i));
         }
@@ -217,45 +229,55 @@
         for (int i = layoutPos + category.getContent().size() + 1; i < tabLayoutContent.getLayouts().size(); i++) {
             layouts.add(tabLayoutContent.getLayouts().get(i));
         }
-        // Absorbed layouts remain reachable only through the producer category's items.
+        // Absorbed layouts remain reachable only through the producer category's items, so later
+        // producer searches never examine them again.
         tabLayoutContent.setLayouts(layouts);
 
         return tabLayoutContent;
     }
 
     /**
-     * Only the first layout marked as producer is examined, and its first "layout" category that
-     * has content wins. Returning early leaves the layouts after it unflagged. If that first
-     * producer has no such category, later producer layouts are ignored and null is returned.
-     */
-    private static ProducerLayout findProducerLayout(TabLayoutContent tabLayoutContent) {
-        boolean foundProducerLayout = false;
-        for (int i = 0; i < tabLayoutContent.getLayouts().size(); i++) {
+     * Examines the layouts from startPosition on and returns the first one marked as producer
+     * that has a "layout" category with content; its first such category wins. A producer without
+     * such a category is skipped and the search goes on with the following layouts. Every examined
+     * layout is flagged; returning early leaves the layouts after the found producer unflagged
+     * until a later search reaches them. Returns null when no usable producer is left.
+     */
+    private static ProducerLayout findProducerLayout(TabLayoutContent tabLayoutContent, int startPosition) {
+        for (int i = startPosition; i < tabLayoutContent.getLayouts().size(); i++) {
             AppLayout appLayout = tabLayoutContent.getLayouts().get(i);
             appLayout.setFromTabLayoutExtracted(true);
 
-            if (!foundProducerLayout) {
-                if (appLayout.isProducerLayout()) {
-
-                    if (appLayout.getCategories() != null) {
-                        for (int j = 0; j < appLayout.getCategories().size(); j++) {
-                            Category category = appLayout.getCategories().get(j);
-                            if (!TextUtils.isEmpty(category.getType()) && category.getType().equals("layout")) {
-                                if (category.getContent() != null && category.getContent().size() != 0) {
-                                    ProducerLayout producerLayout = new ProducerLayout();
-                                    producerLayout.setLayoutPosition(i);
-                                    producerLayout.setCategoryPosition(j);
-                                    return producerLayout;
-                                }
-                            }
-                        }
-                    }
-
-                    foundProducerLayout = true;
+            if (!appLayout.isProducerLayout() || appLayout.getCategories() == null) {
+                continue;
+            }
+
+            int categoryPosition = findLayoutCategory(appLayout);
+            if (categoryPosition >= 0) {
+                ProducerLayout producerLayout = new ProducerLayout();
+                producerLayout.setLayoutPosition(i);
+                producerLayout.setCategoryPosition(categoryPosition);
+                return producerLayout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first category of type "layout" that has content, or -1 when the
+     * layout has none. getCategories() must be non-null here.
+     */
+    private static int findLayoutCategory(AppLayout appLayout) {
+        for (int j = 0; j < appLayout.getCategories().size(); j++) {
+            Category category = appLayout.getCategories().get(j);
+            if (!TextUtils.isEmpty(category.getType()) && category.getType().equals("layout")) {
+                if (category.getContent() != null && category.getContent().size() != 0) {
+                    return j;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 }
